The application-progress list has no empty or error state. When the account has no applications, a refresh clears the adapter and leaves a blank white area. When the first page fails, only a toast appears and the screen again shows nothing. A user cannot tell "nothing to show" from "still loading" or "failed", and the only way to retry is a pull-down gesture they may not know about.

The list area should show a short message while the first page loads, when it comes back empty, and when it fails. Tapping that message should start a new refresh.

Today the screen only distinguishes "rows" from "no rows". In getAllApplyList, an empty or null result during a refresh calls mAdapter.setNewData(null) and then loadMoreEnd(isRefresh). With isRefresh true, that hides the footer as well. The RecyclerView ends up with zero items and no footer, so the user sees a blank area under the title bar. In onErr, a failed refresh calls loadMoreEnd(true) and toasts the error. If the list was empty before, the screen is blank again once the toast fades. Nothing tells the user what happened, and nothing on screen invites a retry.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. The adapter shows it in place of the items whenever its data list is empty, and it hides the load-more footer in that state. That fits the job, and it avoids a second overlay widget on top of the SwipeRefreshLayout with visibility toggled by hand in every callback. I build the view in code as a single centred TextView. A new layout resource would be heavier than this needs, and the file already builds its ProgressDialog in code the same way. I keep it in a field, mEmptyView, so each callback can set its text. It needs Gravity and ViewGroup imports for the centring and the MATCH_PARENT layout params.

There are three states and each gets a message. At the start of refresh, next to diag.show(), the text becomes "数据加载中...", the same wording the progress dialog uses. On an empty refresh result in getAllApplyList, just before setNewData(null), it becomes "暂无申请记录，点击刷新". On a failed refresh in onErr it becomes "加载失败，点击重试". The synchronous catch inside refresh gets the same failure text. Without it, an exception while issuing the request would leave the empty view saying it is still loading, even though the spinner and dialog are already gone.

In onErr I only change the text when mAdapter.getData() is empty. A failed pull-to-refresh over a list that already has rows does not replace those rows, because setNewData is never called on the error path. The empty view is not displayed in that case anyway. Guarding the text keeps the intent explicit, and it keeps the text from changing while the view is hidden. The existing comment in onErr describes what a failed refresh does, so I extend it to mention the retry message.

The tap handler calls refresh() after setting the spinner on. That mirrors what initGui does for the first load: the spinner does not turn itself on for a programmatic refresh. The handler checks mSwipeRefreshLayout.isRefreshing() first. Two quick taps, or a tap during a swipe-started refresh, would otherwise create a second ProgressDialog and overwrite diag. The first dialog would then never be dismissed, because every callback dismisses only the current instance. Every completion path except onLogout clears the spinner: getAllApplyList, onErr, and both catch blocks. So once a request finishes or fails through any path other than onLogout, the guard lets the next tap through.

The empty view is created and attached in initAdapter, after setAdapter. initGui calls initAdapter before refresh(), so mEmptyView exists before refresh first touches it. getAllApplyList and onErr can only run after a request, so they never see a null field. I do not give the view any text at creation. refresh runs immediately afterwards and sets the loading message, and one place owning that text keeps it consistent with the dialog.

Load-more is unaffected. When the adapter shows the empty view, BaseQuickAdapter reports no load-more item. loadMore only fires after rows exist, and then the empty view is hidden. isRefresh, mNextRequestPage and the paging in setData keep their current behaviour. The view only reflects the state those fields already produce. onLogout needs nothing, because it either leaves the screen or only dismisses the dialog.

Here is an example of the empty case. An account with no applications opens the screen. refresh requests page 1 with size 10 and the server returns an empty list. Today getAllApplyList calls setNewData(null) and loadMoreEnd(true), and the result is a blank area. With the change, the same calls happen, but the adapter is empty and an empty view is attached, so the user reads "暂无申请记录，点击刷新" in the middle of the list area. Tapping it turns the spinner on and calls refresh again with mNextRequestPage reset to 1.

Here is an example of the error case. The first request fails and onErr receives an error string. isRefresh is true and the adapter has no data. Today the user gets a toast and then a blank screen. With the change they also get "加载失败，点击重试". A later failure during load-more, with ten rows already shown, still goes to loadMoreFail. The empty-view text is untouched there, because that branch is not the refresh branch and the adapter is not empty.

A test should pin down four things. An empty first page shows the empty text. A failed first page over an empty list shows the retry text. A failed refresh over existing rows keeps the rows and does not show the empty view. A tap on the empty view while isRefreshing() is true does not start a second request or create a second dialog. It is also worth checking that a swipe refresh still works over the empty view, since the view sits inside the RecyclerView under the SwipeRefreshLayout.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +74,11 @@
      * onLogout dismiss whichever instance is current.
      */
     private ProgressDialog diag;
+    /**
+     * Shown by the adapter in place of the list whenever it holds no rows. Its text says whether the
+     * first page is loading, came back empty or failed; tapping it starts a new refresh.
+     */
+    private TextView mEmptyView;
 
     /**
      * This screen acts only on getAllApplyList, onErr and onLogout; the other view callbacks do
@@ -125,6 +132,7 @@
             }
         } else {
             if (isRefresh) {
+                mEmptyView.setText("暂无申请记录，点击刷新");
                 mAdapter.setNewData(null);
             }
             // For an empty page after the first, loadMoreEnd(false) shows the end-of-list footer
@@ -137,11 +145,14 @@
     public void onErr(String err) {
         diag.dismiss();
         mSwipeRefreshLayout.setRefreshing(false);
-        // When the failed request was a refresh, the end-of-list footer is hidden; a failed later
-        // page can be retried. isRefresh is not reset on error, so the next successful result is
-        // still treated as a refresh.
+        // When the failed request was a refresh, the end-of-list footer is hidden and, if no rows
+        // are shown, the empty view offers a retry; a failed later page can be retried. isRefresh
+        // is not reset on error, so the next successful result is still treated as a refresh.
         if (isRefresh) {
             mAdapter.loadMoreEnd(true);
+            if (mAdapter.getData().isEmpty()) {
+                mEmptyView.setText("加载失败，点击重试");
+            }
         } else {
             mAdapter.loadMoreFail();
         }
@@ -211,6 +222,23 @@
         }, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
 
+        // The empty view fills the list area whenever the adapter has no rows. A tap starts a
+        // refresh unless one is already running, so only one progress dialog exists at a time.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    refresh();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+
         // Tapping a child view of a row opens WebViewActivity with that row's protocol URL under
         // the userdeviceapplyprotocolurl key.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -242,6 +270,7 @@
         diag.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         diag.setMessage("数据加载中...");
         diag.show();
+        mEmptyView.setText("数据加载中...");
 
         isRefresh = true;
         mNextRequestPage = 1;
@@ -253,6 +282,7 @@
         } catch (Exception e) {
             diag.dismiss();
             mSwipeRefreshLayout.setRefreshing(false);
+            mEmptyView.setText("加载失败，点击重试");
             Log.d(TAG, "操作失败");
         }
 
